On the search results page, replies belonging to a search the user has already left can still reach the list. If someone switches from one range to another while a request is under way, the late reply or its error is handled as if it belonged to the new range. Scrolling the old rows before the new range's first page arrives can also start loading a further page.

The page should react only to the most recent search: late results and late error toasts from earlier searches are ignored, and paging waits for that search's first reply.

The fragment creates one `SeachHomeProvider` during layout setup, registers itself as its listener, and sends every search through that object. `onButtonStateChange` sends a page-0 request for the new range and then sets `isLoadingMore` to false and `page` to 0. Nothing in those lines withdraws the request that was running before, so its reply still has a valid listener waiting for it.

The root cause is that a reply carries no identity. The completion methods receive a list and a total, and `OnSearchError` receives only the exception. The fragment can look up the range selected now, but not which search the reply answers. The paging fields describe the latest search, so an older reply is measured against state that no longer belongs to it.

Take a user who is on "micro" and picks "user" before the micro reply is back. Under the present lines `searchUsers` is sent with cursor 0, `page` is 0, and the micro reply later calls the fragment directly. What it does to the rows depends on the callback bodies, but it probably clears or rebuilds a list that may already hold users. Under the new lines the micro reply goes to the listener of the first search, which is no longer `searchListener`, and the call ends there.

Errors suffer in the same way. By its own comment, `OnSearchError` shows a toast and empties the list unless a next page is being loaded. If the abandoned micro request fails after the users have arrived, the user sees a message about a search they have left and loses correct rows. Any cure that covers only the three success callbacks leaves this half of the problem in place.

The obvious smaller remedy is to compare the selected range with the type of each callback. I don't want to rely on that. The "all" range legitimately receives all three types, so a late user reply would pass there. Going from "micro" to another range and back to "micro" would pass as well, because the old and new replies have the same type. And the error callback has no type to compare.

A counter would work if a request could carry it and the reply return it, but the provider's callbacks have no room for one. What I do control is the listener object. If every new search has its own provider with its own listener, the identity of that listener is the token. The fragment remembers the current listener, and a listener that finds it has been replaced drops what it receives. This needs no change to the provider's interface.

So I add `startSearch`, which resets paging, creates a `SearchReplyListener` and a provider, passes on the range and sends the page-0 request. Both the delayed first search and a range switch go through it. The provider made during layout setup then has no purpose and goes away, and the field's comment has to say that it is null until the first search. The fragment still implements the provider's listener interface, and the private listener forwards accepted replies to those same methods.

A fresh provider per search matters, not just a fresh listener. If I kept one provider and swapped its listener, a late reply would probably be delivered to whichever listener is set when it arrives, which is the new one, and the check would prove nothing. Follow-up requests, such as the steps of the "all" chain and load-more pages, use the `provider` field. They belong to the current search because only its listener can forward a reply.

There is a second way for searches to mix. `onButtonStateChange` scrolls to the top but does not clear the adapter, so the previous rows stay until the new range answers. The scroll check asks only that `isLoadingMore` is false and the range is not "all". After a switch from "micro" to "user", scrolling the leftover micro rows to the end therefore passes the check and sets the flag to true while the first user page is still outstanding. That page would then probably be taken for an additional one.

The listener can answer this too. It starts with `answered` false and turns it true on the first reply it accepts, whether result or error. With the same leftover rows, `!isLoadingMore` is true and the range is "user", but `answered` is false, so the new condition is false and no load-more starts. Once the first user reply is in, the condition holds and paging goes on as before. I prefer this to clearing the list on every switch, since that would leave a blank page while the user waits.

The first search needs some care. When the host supplies a range, the code calls `btn_group.setCurSearchRange`, which probably reports back through `onButtonStateChange` and starts a search of its own. I therefore call `startSearch` after that step. If two searches do go out, the second owns the page and the first is ignored. Creating the provider before touching the button group would risk putting both requests under one listener.

When the host's range is empty, the provider is currently told "all" while the request is chosen by the button group's own range. I keep that distinction by giving `startSearch` two parameters; a switch passes the same state for both. The fallback to micro when sections are hidden moves into the shared method. Paging is now reset before the request is sent rather than after, which is the safer order if a reply ever comes back at once.

The abandoned request itself is not cancelled; it still runs and costs its traffic, and only its reply is discarded. I see no cancel call on the provider that I could rely on, so I leave that alone. An error from the current search still reaches `OnSearchError` and its toast, and the analytics event for switching from "micro" to "user" is still sent.

`SearchTest` already expects an adapter with zero items in one situation, and a search that has not been answered still adds no rows, so that should hold. New tests should keep a micro reply back, switch to "user", deliver the user rows and then release the micro reply, checking that the rows stay as they are. The same sequence with a late error should show no toast and keep the rows. A third test should scroll the leftover rows before the first reply and find no load-more request, then scroll again after the reply and find one, provided the total allows it. Switching away from "micro" and back is worth pinning as well, because a check by type would miss it.

@@ -5,7 +5,8 @@
  * asking three users and three sections, and the last callback in the chain builds a mixed list of
  * up to three rows per type under sticky headers. Single ranges show one type without headers and
  * load further pages of 20 as the list reaches its end. Empty results open the error page through
- * MESearchConfig.
+ * MESearchConfig. Every new search has a provider and a listener of its own, and replies to a
+ * search that has been replaced by a newer one are dropped.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -70,8 +71,8 @@
 	@InjectView(R.id.resultError)
 	FrameLayout mResultError;
 	/**
-	 * Created in onFragmentLayoutInit with this fragment as its event listener; the scroll
-	 * listener and the delayed first search check it for null before sending requests.
+	 * Created by startSearch, one for every new search, and null until the first one; follow-up
+	 * requests of a search go through the same provider as its first page.
 	 */
 	private SeachHomeProvider provider;
 	/**
@@ -128,6 +129,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Listener of the current search, replaced by startSearch and null until the first one; any
+     * other listener drops the replies it still receives.
+     */
+    private SearchReplyListener searchListener;
+    /**
      * Range the host activity held when data was first bound; it only picks analytics event names.
      */
     private String firstRange;
@@ -163,9 +169,6 @@
 	protected void onFragmentLayoutInit() {
         // Must run first: the placeholder and the list below are read right after it.
         ButterKnife.inject(this, getFragmentViewRoot());
-		provider = new SeachHomeProvider();
-		provider.setEventListener(this);
-
 		btn_group = new SearchButtonGroup(getActivity());
 		btn_group.setEventListener(this);
         if(!showSection){
@@ -208,8 +211,10 @@
                 if (mLastVisibleItem > (totalItemCount - 2) && dy > 0) {
                     String range = btn_group.getCurSearchRange();
                     // The "all" list never pages, and the flag lets only one page request run at a
-                    // time.
-                    if (!isLoadingMore && !range.equals("all")) {
+                    // time. Until a new search has its first reply the list may still hold rows
+                    // of the previous one, so scrolling them loads nothing.
+                    if (!isLoadingMore && !range.equals("all")
+                            && searchListener != null && searchListener.answered) {
                         isLoadingMore = true;
                         if (provider != null) {
                             // The cursor is advanced before the request, so the first load-more
@@ -257,33 +262,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String range = null;
                 // The host activity must be a SearchActivity; its range seeds both firstRange and
                 // the button group.
-                range = firstRange = ((SearchActivity) getActivity()).getRange();
-                if (provider != null) {
-                    // With an empty range the provider searches "all", but the button group keeps
-                    // its own range, which is what the next step reads back.
-                    if (!TextUtils.isEmpty(range)) {
-                        provider.setSearchRange(range);
-                        btn_group.setCurSearchRange(range);
-                    } else {
-                        provider.setSearchRange("all");
-                    }
-                    range = btn_group.getCurSearchRange();
-                    // Both micro and "all" start with a micro search because the "all" chain
-                    // begins in OnSearchMicroComplete.
-                    if (range.equals("micro") || range.equals("all")) {
-                        provider.searchMicro(keyword, pageCount, 0);
-                    } else if (range.equals("user")) {
-                        provider.searchUsers(keyword, pageCount, 0);
-                    } else {
-                        provider.searchSections(keyword, pageCount, 0);
-                    }
-                    // Resets paging so the page-0 results replace the caches and the adapter.
-                    isLoadingMore = false;
-                    page = 0;
+                String range = firstRange = ((SearchActivity) getActivity()).getRange();
+                // With an empty range the provider is told "all", but the button group keeps its
+                // own range, which decides what is requested.
+                if (!TextUtils.isEmpty(range)) {
+                    btn_group.setCurSearchRange(range);
+                } else {
+                    range = "all";
                 }
+                // Started after the button group is set, so this search is the current one even
+                // if setting the range has started another.
+                startSearch(range, btn_group.getCurSearchRange());
             }
         }, 500);
 	}
@@ -467,6 +458,34 @@
         this.resultListView.removeItemDecoration(headersDecor);
     }
 
+    /**
+     * Starts a new search from page 0 with its own provider and listener, so replies still under
+     * way for the previous search are dropped when they arrive. The provider is told
+     * providerRange, while shownRange decides which type is requested first.
+     */
+    private void startSearch(String providerRange, String shownRange) {
+        // Resets paging so the page-0 results replace the caches and the adapter.
+        isLoadingMore = false;
+        page = 0;
+        searchListener = new SearchReplyListener();
+        provider = new SeachHomeProvider();
+        provider.setEventListener(searchListener);
+        provider.setSearchRange(providerRange);
+        // Both micro and "all" start with a micro search because the "all" chain begins in
+        // OnSearchMicroComplete.
+        if (shownRange.equals("micro") || shownRange.equals("all")) {
+            provider.searchMicro(keyword, pageCount, 0);
+        } else if (shownRange.equals("user")) {
+            provider.searchUsers(keyword, pageCount, 0);
+        } else if (showSection) {
+            // Any range other than micro, all or user is treated as section.
+            provider.searchSections(keyword, pageCount, 0);
+        } else {
+            // Falls back to micro when sections are hidden.
+            provider.searchMicro(keyword, pageCount, 0);
+        }
+    }
+
     private void addHeaderDecor(){
         // The old decoration and touch listener are removed before new ones are added, so only one
         // of each is attached and clicks are not handled twice.
@@ -513,7 +532,8 @@
 
 	/**
 	 * Shows the provider's error text as a toast and empties the list, unless a next page was
-	 * being loaded; then the loaded rows stay and the page can be requested again.
+	 * being loaded; then the loaded rows stay and the page can be requested again. Errors of a
+	 * replaced search are dropped by its listener and do not get here.
 	 */
 	@Override
 	public void OnSearchError(MEException.MEUserFriendlyException e) {
@@ -535,33 +555,64 @@
         resultListView.scrollToPosition(0);
         MESearchConfig.showErrorPage(SearchResultsNewFragment.this,
                 error_frg, null, false);
-        provider.setSearchRange(state);
         ((SearchActivity)getActivity()).setRange(state);
-        if (state.equals("micro") || state.equals("all")) {
-            provider.searchMicro(keyword, pageCount, 0);
-        } else if (state.equals("user")) {
-            provider.searchUsers(keyword, pageCount, 0);
-            if ("micro".equals(firstRange)) {
-                AppEvent.onEvent("switch_friend_search_program_page_7_0");
-            }
-        } else {
-            // Any range other than micro, all or user is treated as section, falling back to micro
-            // when sections are hidden.
-            if (showSection) {
-                provider.searchSections(keyword, pageCount,
-                        0);
-            } else {
-                provider.searchMicro(keyword, pageCount, 0);
-            }
-        }
-        // Paging starts again from page 0 for the new range.
-        isLoadingMore = false;
-        page = 0;
+        startSearch(state, state);
+        if (state.equals("user") && "micro".equals(firstRange)) {
+            AppEvent.onEvent("switch_friend_search_program_page_7_0");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Receives the replies of one search and hands them to the fragment only while that search is
+     * the current one. The provider's callbacks do not say which search they answer, so the
+     * listener instance itself tells them apart.
+     */
+    private class SearchReplyListener implements SeachHomeProvider.EventListener {
+        /**
+         * True once this search has had a reply, result or error; load-more waits for it.
+         */
+        private boolean answered = false;
+
+        private boolean accept() {
+            if (searchListener != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void OnSearchMicroComplete(List<DataType> microBlogDetails, int micro_count) {
+            if (accept()) {
+                SearchResultsNewFragment.this.OnSearchMicroComplete(microBlogDetails, micro_count);
+            }
+        }
+
+        @Override
+        public void OnSearchUserComplete(List<User> users, int user_count) {
+            if (accept()) {
+                SearchResultsNewFragment.this.OnSearchUserComplete(users, user_count);
+            }
+        }
+
+        @Override
+        public void OnSearchSectionComplete(List<Section> sections, int section_count) {
+            if (accept()) {
+                SearchResultsNewFragment.this.OnSearchSectionComplete(sections, section_count);
+            }
+        }
+
+        @Override
+        public void OnSearchError(MEException.MEUserFriendlyException e) {
+            if (accept()) {
+                SearchResultsNewFragment.this.OnSearchError(e);
+            }
+        }
     }
 
     public interface EventListener {
